Some diagnostic parameters are numbers, such as a transfer size or a number of passes, but a parameter can only limit its values to a fixed list of choices. Any text is accepted as the current value of a numeric parameter, including words, negative counts and sizes far beyond what the test can run with. The mistake only shows later, when the test code parses the value. A parameter should be able to declare a whole-number range, reject values outside it when they are set, and hand test code the value as a number with a fallback.

Today a TestParameter has exactly one way to limit what it accepts. That way is setValidValues with restricted set to true. It makes the parameter a CHOICE, and setCurrentValue then throws IllegalArgumentException for anything indexOf cannot find in the list. Every other parameter takes whatever string arrives, because setCurrentValue ends in a plain currentValue = value.

That is a gap for the numeric parameters the diagnostic tests define. A transfer size gets units and a description, and there is a number-of-passes parameter, but nothing in this class can say that such a value must be a whole number or that it has bounds. Suppose a caller stores "abc" or "-5" as the number of passes. Today the value goes in without complaint, and the test executable only finds out when it parses it, if it checks at all.

The fix belongs in this class, next to the choice logic, because the class already owns the job of checking values as they are set. DiagnosticSetting forwards values to setCurrentValue, and the restricted check already reports bad input at that point. A range check at the same point gives the same behaviour: the bad value never gets stored, and the exception names the parameter and what it accepts.

I want a setRange(long min, long max) method, and a bounded flag recording that it has been called. setRange throws IllegalArgumentException when min is greater than max, because an empty range would make every value fail and is surely a programming error. I also want isBounded, getMinimum and getMaximum, so that a user interface or setting can show the limits the way getValidValues exposes the choices. The minimum and maximum mean nothing while bounded is false, and the field comment says so.

I thought about expressing the range through the parameter type instead, the way a restricted list switches the type to CHOICE. I decided against it. The other type constants are defined elsewhere, and I don't want to rely on a numeric kind probably being there. Type also controls presentation, as with PASSWORD in toString, and BrocadeTest sets the type on its own. A range is a rule about values, not about how the value is shown, so setRange leaves type alone. Unlike setValidValues, it switches nothing.

Inside setCurrentValue the range check comes after the existing restricted check, just before the assignment. A parameter that is both restricted and bounded must pass both checks. The choice message keeps priority, so a restricted parameter reports exactly what it reports today. The range check skips null on purpose. Setting null is how a caller clears the value so that the default shows again, and I don't want a range to take that away. A restricted parameter still rejects null, because indexOf never matches it, and that stays as it is.

Parsing uses Long.parseLong with no trimming. That matches the exact comparison indexOf makes for choices: " 5" is not "5" there, and it is not a number here. A NumberFormatException becomes an IllegalArgumentException with the same message as an out-of-range number. A non-number and a number outside the bounds are the same mistake from the caller's side. Both messages come from one private helper, outOfRange, which keeps the existing shape: value, " is not a value of ", name, then "; it takes " and what is allowed. With setRange(1, 100) on a parameter named Passes, setCurrentValue("250") today simply stores "250". Afterwards it throws "250 is not a value of Passes; it takes a whole number from 1 to 100". "abc" gets the same sentence with "abc" at the front, and "42" is stored as before.

The read side needs a match for choiceValue. AncorLoopbackTestExecutable and Switch2GTestExecutable call choiceValue(default) to get an index with a fallback, and executables probably parse numeric values themselves today. I plan a longValue(long defaultNumber) that reads through getCurrentValue, just as choiceValue and toString do. It returns the parsed number, or defaultNumber when there is no value or the value is not a whole number. When the parameter is bounded, a number outside the range also gives defaultNumber. That mirrors choiceValue returning defaultIndex for a value outside the list.

That last rule matters because setDefaultValue checks nothing, and I won't start checking it, since Switch2GTest and others set defaults freely and they must keep working. So a default outside the range can still reach getCurrentValue. longValue must not quietly pass it on as an in-range number. With the range 1 to 100, a default of "0" and no current value, longValue(10) gives 10. With a current value of "42" it gives 42.

The cast of getCurrentValue's result to String is safe for the same reason choiceValue gives: both stored values are strings. That holds even for the password parameter, whose default is built with new String. I don't need to check for null before parsing, because parseLong would throw a NumberFormatException for null too. An explicit null test reads more clearly than catching it.

Several things stay as they are. setValidValues, choiceValue, indexOf, getCurrentValue and toString keep their behaviour. An unbounded parameter accepts every value it accepts today, because the new check runs only when bounded is true. None of the existing callers calls setRange, so all of them, including the BrocadeTestExecutable read of the current value as a password, get exactly what they get now.

The header comment lists what setValidValues does and what reads through getCurrentValue, so it has to mention setRange and longValue as well. The setCurrentValue javadoc names the only reason for its exception, so it has to name the range case too, including that null passes it. The class is Serializable without an explicit serialVersionUID. New fields and methods change the computed one, which any new public member would do anyway. I'm not pinning a UID, because I would be choosing a number that nothing else depends on.

A test should pin down these points. setRange(5, 1) throws. With the range 1 to 100, "1" and "100" are accepted, since both ends are included. "0", "101", "abc", "" and " 5" are rejected with the message above, and null is accepted and brings the default back. A parameter that is restricted and bounded reports the choice message for a value outside its list. longValue returns the parsed value inside the range, and the fallback for no value, non-numbers and out-of-range defaults. An unbounded parameter gives any parsable number, negatives included. Unbounded parameters must also still accept arbitrary text.

@@ -1,8 +1,9 @@
 /*
  * Holds one named parameter of a test setting and checks the values set on it. setValidValues with
  * restricted true turns the parameter into a CHOICE and makes setCurrentValue reject any value
- * outside the list. getCurrentValue falls back to the default while no value is set, and
- * choiceValue and toString both read through it.
+ * outside the list. setRange limits it to whole numbers between two bounds, and setCurrentValue
+ * then rejects any other value but null. getCurrentValue falls back to the default while no value
+ * is set, and choiceValue, longValue and toString all read through it.
  */
 package com.sun.jade.cim.diag;
 
@@ -27,6 +28,10 @@
     private ParameterType type = ParameterType.STRING;
     private String[] validValues;
     private boolean restricted;
+    /** True once setRange has been called; minimum and maximum mean nothing before that. */
+    private boolean bounded;
+    private long minimum;
+    private long maximum;
     private String defaultValue;
     private String currentValue;
 
@@ -83,6 +88,43 @@
         return validValues;
     }
 
+    /**
+     * Limits the parameter to whole numbers from min to max, both included. The type is left as
+     * it is.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Range of " + name + " is empty: " + min + " > "
+                + max);
+        }
+        this.minimum = min;
+        this.maximum = max;
+        this.bounded = true;
+    }
+
+    /**
+     * @return true if setRange has limited the parameter to a range of whole numbers
+     */
+    public boolean isBounded() {
+        return bounded;
+    }
+
+    /**
+     * @return the smallest value allowed; meaningful only when isBounded is true
+     */
+    public long getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * @return the largest value allowed; meaningful only when isBounded is true
+     */
+    public long getMaximum() {
+        return maximum;
+    }
+
     public void setDefaultValue(String value) {
         defaultValue = value;
     }
@@ -93,7 +135,8 @@
 
     /**
      * @throws IllegalArgumentException if the parameter is restricted to its valid values and
-     *         the value is not one of them
+     *         the value is not one of them, or if the parameter has a range and the value is not
+     *         a whole number within it; null always passes the range check, as it clears the value
      */
     public void setCurrentValue(String value) {
         // indexOf never matches null, so a restricted parameter rejects a null value.
@@ -106,6 +149,18 @@
             throw new IllegalArgumentException(value + " is not a value of " + name
                 + "; it takes " + valid);
         }
+        // Null skips the range check so that a bounded parameter can still be cleared.
+        if (bounded && value != null) {
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw outOfRange(value);
+            }
+            if (number < minimum || number > maximum) {
+                throw outOfRange(value);
+            }
+        }
         currentValue = value;
     }
 
@@ -129,6 +184,29 @@
         return index < 0 ? defaultIndex : index;
     }
 
+    /**
+     * @param defaultNumber the answer when the current value is not a whole number, or lies
+     *        outside the range of a bounded parameter
+     * @return the current value as a number
+     */
+    public long longValue(long defaultNumber) {
+        // The default value is not checked against the range, so it may still fall outside it.
+        String value = (String) getCurrentValue();
+        if (value == null) {
+            return defaultNumber;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultNumber;
+        }
+        if (bounded && (number < minimum || number > maximum)) {
+            return defaultNumber;
+        }
+        return number;
+    }
+
     private int indexOf(String value) {
         if (validValues == null || value == null) {
             return -1;
@@ -140,6 +218,11 @@
             }
         }
         return -1;
+    }
+
+    private IllegalArgumentException outOfRange(String value) {
+        return new IllegalArgumentException(value + " is not a value of " + name
+            + "; it takes a whole number from " + minimum + " to " + maximum);
     }
 
     /** "Name = value"; a password shows as stars. */
